Add an option for callers to leave out the press and release pair that is emitted after the join when a tap ends early. Today a true result always produces that pair, even for callers that only want presses held long enough. Existing callers must see no difference.

The Boolean from receiver.f is the only thing that decides whether press and release are emitted after the join. The guard there is a plain check on retry: false clears fieldRef.H and returns Unit, while true always goes on to the emission. None of the five constructor parameters influences this. A caller that treats a very short tap as no press at all therefore has to filter the pair out of whatever actionParam.a receives, where it probably looks like any other press and release.

I add a trailing constructor parameter, emitQuickTap, which defaults to true, and test it in that guard. I considered folding it into retry where awaited is cast, but the comment there says the same Boolean also picks qo2 over oo2, so a caller who opts out would get the wrong interaction for a press that was already under way. Testing it after the join leaves that choice alone, and it reuses the exit that already clears fieldRef.H, so the header's promise about clean-up still holds.

The option must also be handed on in q, because q builds a new instance and a value left behind there would silently return to the default. The parameter comes last, and JvmOverloads keeps the five-argument constructor for callers that use it from Java or are already compiled. The comment on the Boolean needs a small correction too, since true no longer guarantees the emission.

Take a tap where job.c() is true and receiver.f gives true. Under the present guard, retry is true and the pair is emitted; with emitQuickTap set to false, the guard is taken, fieldRef.H becomes null and the result is Unit with neither emitted. With the default, the same tap still emits both. If receiver.f gives false, the guard exits whatever the option says. Tests should pin these cases, a start through q that keeps false, and a path where job.c() is false, which the option must not affect.

@@ -3,19 +3,25 @@
  * actions through actionParam.a depending on whether job.c() holds and on the Boolean that
  * receiver.f produced. The state byte records which suspension point to resume at, and savedValue
  * carries whichever local must survive it: the scope on entry, then the job, then the release
- * value. Every path that finishes with Unit clears fieldRef.H first.
+ * value. Every path that finishes with Unit clears fieldRef.H first. With emitQuickTap off, the
+ * press and release pair that would follow the join is left out.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class LaunchAndAwaitLambda(
+class LaunchAndAwaitLambda @JvmOverloads constructor(
     @JvmField val receiver: no2,
     @JvmField val originalParam: Long,
     @JvmField val actionParam: k32,
     @JvmField val fieldRef: r,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Whether a tap that ends while the launched job is still running emits press and release after
+     * the join. When false, such a tap emits neither; the path without a join is unaffected.
+     */
+    @JvmField val emitQuickTap: Boolean = true
 ) : if3(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Keeps the retry flag across the suspension in job.P, because locals are lost when s returns
@@ -37,7 +43,7 @@
 
     override fun q(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         LaunchAndAwaitLambda(
-            receiver, originalParam, actionParam, fieldRef, completion
+            receiver, originalParam, actionParam, fieldRef, completion, emitQuickTap
         ).also { it.savedValue = value }
 
     override fun s(result: Any?): Any? {
@@ -93,7 +99,8 @@
                     }
                 }
                 // receiver.f must yield a Boolean; it picks qo2 over oo2 below, or decides whether
-                // press and release are emitted after the join.
+                // press and release may be emitted after the join, which emitQuickTap can still
+                // prevent.
                 retry = awaited as Boolean
                 if (!job.c()) {
                     val press = fieldRef.H
@@ -117,7 +124,8 @@
                     return suspended
                 }
             }
-            if (!retry) {
+            // emitQuickTap is tested only here, so it never changes the choice of qo2 or oo2 above
+            if (!retry || !emitQuickTap) {
                 fieldRef.H = null
                 return unit
             }
